A LAN scan cannot be restarted in one call today. A second lanStartScan returns -1 while a scan is running, so an app that wants a fresh scan has to call lanStopScan and then lanStartScan itself. Please add a public call that restarts the LAN scan whether or not one is running, and returns the start result. The existing LAN calls should behave as before.

The facade forwards each LAN call straight to mAccount. The comment above lanStartScan sets out the state rules. lanStopScan, lanFlush and lanExploreLogin return -1 until lanStartScan has succeeded, and a second lanStartScan also returns -1. An app that wants to rescan, for example after the network changes, cannot simply call lanStartScan again because it gets -1. It has to remember whether a scan is running, or always stop first and then start. Every app that scans repeatedly would write the same two calls.

I want one public method, lanRestartScan(). It calls mAccount.lanStopScan() and ignores the result, then returns mAccount.lanStartScan(). Ignoring the stop result is deliberate. The comment says the stop returns -1 when no scan was started, and in that case nothing needs stopping. If the stop fails for a deeper reason, such as after finishSDK, the start that follows will probably refuse as well. The caller then sees that -1, which is the result that matters.

I considered tracking a scanning flag in the facade so it could call lanStartScan only when needed. That would copy state the account already keeps, and the copy could drift. It would go stale when initializeAccount replaces the account, and also if the native layer ends a scan by itself. Forwarding a stop and then a start keeps DongAccount as the only owner of scan state. I am also not changing lanStartScan so that it restarts on its own. Some callers and tests probably rely on the second call returning -1, and the comment promises that result.

Here are two examples. Suppose a scan is running. Today a second lanStartScan() returns -1. With the new call, lanRestartScan() stops the running scan, starts a new one, and returns whatever lanStartScan gives, which is not -1 when the start succeeds. Now suppose no scan has started. lanRestartScan() gets -1 from the stop, drops it, and returns the same value a plain lanStartScan() would. Like every other account method here, it throws NullPointerException before initializeAccount. lanFlush and lanExploreLogin still need a successful start. After a successful restart they work because the new scan is running.

Only the LAN part of the class changes. The comment above lanStartScan gains a sentence about the restart call, so the rule about a second start returning -1 is not read as the only way to rescan. The method itself goes after lanFlush. A test should pin three cases. Calling lanRestartScan with no scan running returns the same value as a first lanStartScan. Calling it while a scan is running does not return -1. After it succeeds, lanFlush no longer returns -1, while a plain second lanStartScan still returns -1.

@@ -159,7 +159,8 @@
 
 	/**
 	 * The LAN calls depend on scan state: lanStopScan, lanFlush and lanExploreLogin return -1
-	 * until lanStartScan has succeeded, and a second lanStartScan also returns -1.
+	 * until lanStartScan has succeeded, and a second lanStartScan also returns -1. To scan again
+	 * while a scan may already be running, use lanRestartScan, which does not fail for that reason.
 	 */
 	public static int lanStartScan() {
 		return mAccount.lanStartScan();
@@ -173,6 +174,18 @@
 		return mAccount.lanFlush();
 	}
 
+	/**
+	 * Stops any running LAN scan and starts a new one. The stop result is ignored, because it is
+	 * -1 when no scan was running; the return value is that of the new lanStartScan, so -1 means
+	 * the scan could not be started. After a successful restart, lanStopScan, lanFlush and
+	 * lanExploreLogin work as after a first lanStartScan.
+	 */
+	public static int lanRestartScan() {
+		// Ignored on purpose: no scan running is the normal reason for -1 here.
+		mAccount.lanStopScan();
+		return mAccount.lanStartScan();
+	}
+
 	public static int lanExploreLogin(int deviceID, String userName, String pwd) {
 		return mAccount.lanExploreLogin(deviceID, userName, pwd);
 	}
